Friend requests and group applications pile up when the same person sends again. Every save adds a new row, so a user who asks twice to be my friend shows up twice in the new-friends list. Both entries wait for my answer, and answering one leaves the other still asking to be accepted. The same happens for an applicant who applies to a group twice. Each sender should appear once per group, or once for a friend request, carrying their latest message. Deleting that entry should not bring an older copy back.

Today `saveMessage` builds a `ContentValues` from the message and inserts it unconditionally. It never looks at what the table already holds. The table separates friend requests from group messages only by whether `groupid` is null. Nothing ties successive messages from the same `username` together, so a second friend request from the same person becomes a second row with its own id. The reads in `query` return everything that matches the selection, newest first by `time DESC, id DESC`, so both rows come back.

That matters because each row is treated as its own pending item. The new-friends screen calls `needVerify` on each message's status and updates a single row by id through `updateMessage`. If "alice" sent two requests, both rows carry the waiting status, the screen shows two pending entries, and accepting one only updates that one id. The other entry still offers to accept. The group side already admits the problem: `updateGroupMessage` deliberately updates every stored row from an applicant about a group, "not only the newest", which only makes sense because duplicates accumulate.

Here is a concrete case. Alice's first request is inserted as id 5, and her second as id 6 with a later time. Under the present lines `getNewFriendInviteMessages` returns two messages, id 6 then id 5, both pending. What I want is a single message, id 6. For a group, applicant "bob" applying twice to group "g1" should likewise leave one row for the pair (g1, bob).

The natural place to enforce this is the write path. In `saveMessage`, before inserting, I delete the earlier rows that share the sender and the group. For a friend request that means `username = ? AND groupid IS NULL`. For a group message it means `username = ? AND groupid = ?`. These are the conditions the file already uses in `deleteMessage(String, boolean)` and `updateGroupMessage`, so friend and group rows never interfere. Deleting alice's friend request rows leaves her group rows alone, and the reverse holds too.

I wrap the delete and the insert in one transaction on the writable database. Without that, an insert that fails would still have removed the earlier row, and the person's request would simply vanish. `insert` reports failure as -1, so I only call `setTransactionSuccessful` when the id is not -1, and `endTransaction` in a finally block rolls the delete back otherwise. The id is still set on the message and returned in both cases, as the existing comment promises. A thrown exception also skips `setTransactionSuccessful`, so that path rolls back too.

I considered an upsert instead: updating the existing row in place when one exists. That would keep the old id, but it mixes an update path with `saveMessage`'s insert semantics and still needs a lookup first. A fresh row also gives the ordering in `query` a new id that sorts first among equal times, which keeps "newest first" honest. Replacing the row is simpler and matches what a new message means: the sender's latest word supersedes the earlier one.

The stored format stays as it is. Status is still written and read as the enum's ordinal, the columns are the same, and no schema change is needed. That matters because existing installs keep their database.

Existing installs may already hold duplicates, and the write path alone does not clean those up. So `query` also collapses them. Rows arrive newest first, so the first row seen for a (groupid, username) pair is the one to keep, and later rows with the same pair are older copies that get skipped. I key a `HashSet` on `Arrays.asList(groupId, from)`. List equality compares element by element and handles a null `groupId`, so a friend request from "a" and a group message from "a" about some group can never collide. Building a string key with a separator could collide if a name happened to contain that separator. This needs `Arrays`, `HashSet` and `Set` imported from java.util. With the legacy ids 5 and 6 for alice still stored, `query` now returns only id 6.

Hiding duplicates at read time creates one trap in the delete path. The group-messages screen deletes the row it shows through `deleteMessage(int id)` and then reads the list again. If only id 6 were removed, id 5 would surface in its place and the entry would seem to come back. So `deleteMessage(int id)` first reads that row's `username` and `groupid` and then deletes every row of the same pair. If the row is missing or has no username, it falls back to deleting by id alone. Callers only obtain ids from `query`, which hands out the newest row of each pair, so deleting the pair removes exactly the entry the user saw plus its hidden older copies.

Rows whose `username` is null are left out of all of this. Binding null into a selection argument is not allowed, and such rows have no sender to group by. So `saveMessage` skips the delete when `getFrom()` is null, `query` never collapses them, and `deleteMessage(int)` deletes them by id. That keeps their behaviour exactly as today.

There is one edge I accept. `saveMessage` replaces by save order, while `query` collapses legacy duplicates by `time`. If an older-timed message were saved after a newer-timed one, the save still wins, because it is the message that arrived. `updateGroupMessage` keeps updating every row of the pair. After this change the pair normally has one row, so its existing comment stays true and costs nothing. `deleteMessage(String)` and the `withGroups` variant already delete by sender and are unaffected. The status lookup in `query` still throws on an out-of-range ordinal, even for a row that would then be skipped, which is unchanged.

A test should pin down several behaviours. Saving two friend requests from the same user leaves `getNewFriendInviteMessages` with one message whose id is the second save's id. A friend request and a group message from the same user both survive. Two applications from one user to the same group collapse while applications to different groups do not. A failed insert leaves the earlier row intact. With duplicates written directly into the table, the reads return only the newest, and `deleteMessage(int)` on that id leaves nothing behind for the pair. The existing chat test reads element 0 of the friend list, which is still the newest message, so it keeps passing.

@@ -1,6 +1,9 @@
 /*
  * Stores friend and group requests in one SQLite table of MyDataBaseHelp. A null groupid marks a
  * friend request, and any other value marks a group message. Reads return rows newest first.
+ * A sender keeps one row per group, or one row about no group: saving a message replaces the
+ * earlier rows of that pair, reads skip older duplicates of a pair, and deleting a row by id
+ * deletes the rest of its pair with it. Rows without a sender are never grouped this way.
  * Status is stored as the enum's ordinal and turned back by the same ordinal. Writes and the
  * shared query are synchronized on the DAO instance.
  */
@@ -16,7 +19,10 @@
 import com.talretix.preparationtools.easemob.domain.InviteMessage.InviteMesageStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friend requests and group invitations/applications kept in the local database, newest
@@ -41,9 +47,31 @@
         values.put("status", message.getStatus().ordinal());
         values.put("readstatus", message.getReadStatus());
         values.put("handled", message.getHandled());
-        // SQLite insert returns the new row id, or -1 on failure. That value is set on the message
-        // and returned either way.
-        int id = (int) dbHelper.getWritableDatabase().insert(MyDataBaseHelp.INVITE_TABLE, null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int id;
+        // A newer message from the same sender about the same group, or about no group, replaces
+        // the earlier rows of that pair, so the sender is never pending an answer twice. Both steps
+        // run in one transaction so that a failed insert keeps the earlier rows.
+        db.beginTransaction();
+        try {
+            String from = message.getFrom();
+            if (from != null) {
+                String groupId = message.getGroupId();
+                if (groupId == null) {
+                    db.delete(MyDataBaseHelp.INVITE_TABLE, "username = ? AND groupid IS NULL", new String[] {from});
+                } else {
+                    db.delete(MyDataBaseHelp.INVITE_TABLE, "username = ? AND groupid = ?", new String[] {from, groupId});
+                }
+            }
+            // SQLite insert returns the new row id, or -1 on failure. That value is set on the message
+            // and returned either way.
+            id = (int) db.insert(MyDataBaseHelp.INVITE_TABLE, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         message.setId(id);
         return id;
     }
@@ -81,6 +109,9 @@
 
     private synchronized List<InviteMessage> query(String selection, String[] args) {
         List<InviteMessage> messages = new ArrayList<InviteMessage>();
+        // Sender and group pairs already returned. Rows come newest first, so a later row of a
+        // taken pair is an older duplicate still stored in the table and is skipped.
+        Set<List<String>> seen = new HashSet<List<String>>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Rows with the same time are ordered by id, so the row inserted later comes first.
         Cursor cursor = db.query(MyDataBaseHelp.INVITE_TABLE, null, selection, args, null, null, "time DESC, id DESC");
@@ -98,6 +129,10 @@
                 message.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
                 message.setReadStatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
                 message.setHandled(cursor.getInt(cursor.getColumnIndex("handled")));
+                String from = message.getFrom();
+                if (from != null && !seen.add(Arrays.asList(message.getGroupId(), from))) {
+                    continue;
+                }
                 messages.add(message);
             }
         } finally {
@@ -119,7 +154,28 @@
     }
 
     public synchronized void deleteMessage(int id) {
-        dbHelper.getWritableDatabase().delete(MyDataBaseHelp.INVITE_TABLE, "id = ?", new String[] {String.valueOf(id)});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "id = ?";
+        String[] whereArgs = new String[] {String.valueOf(id)};
+        // Older duplicates of this row's sender and group are hidden behind it when reading, so
+        // they are deleted with it instead of showing up in its place.
+        Cursor cursor = db.query(MyDataBaseHelp.INVITE_TABLE, new String[] {"username", "groupid"}, "id = ?",
+                whereArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                String from = cursor.getString(0);
+                if (cursor.isNull(1)) {
+                    whereClause = "username = ? AND groupid IS NULL";
+                    whereArgs = new String[] {from};
+                } else {
+                    whereClause = "username = ? AND groupid = ?";
+                    whereArgs = new String[] {from, cursor.getString(1)};
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.delete(MyDataBaseHelp.INVITE_TABLE, whereClause, whereArgs);
     }
 
     /** A friend request still waiting for my answer. */
